The start run answers the first-start language dialog from -Dlanguage, but anything other than exactly "chinese" quietly becomes English: a typo, "Chinese" with a capital or an empty value all produce English screenshots without a word. When no dialog appears, the requested language is silently ignored too. The run should accept the two documented values regardless of case, fail clearly on anything else, and say when the choice was not applied.

Today start() reads the property only inside the branch that handles the dialog, as "chinese".equals(System.getProperty("language", "english")). Any value that is not exactly that lowercase word falls through to R.id.language_english. So -Dlanguage=Chinese, -Dlanguage=chines or a bare -Dlanguage= (which yields an empty string, not the default) all click English, and the screenshots look like a valid English run. Worse, when the dialog is not showing, the property is never read, so nothing tells the person running the command that the language they asked for played no part.

I want the choice settled before anything is launched. A small static helper next to launcherIntent reads the property once, trims it and compares it to the known names with equalsIgnoreCase, returning the canonical lowercase name. If nothing matches, it throws an IllegalArgumentException naming the raw value and the accepted ones, so the test errors before MainActivity is even built and no misleading PNGs are written. I use equalsIgnoreCase instead of lowercasing the input, because lowercasing would need a Locale import and the default-locale form of toLowerCase misbehaves on a capital I in some locales. Keeping the accepted names in one array lets the message and the loop agree.

start() then prints the chosen language the same way save prints each screenshot path, and the dialog branch derives chinese from that value instead of reading the property itself. An else branch on the existing dialog check prints that no language dialog was shown and that the requested language is not applied, which is the case when a language was already stored from an earlier start. I keep that a message rather than a failure, since a run without the dialog is still a valid run that produces start-main.png.

Examples: with -Dlanguage=Chinese, the present lines compare "chinese" to "Chinese", get false and click English; the new lines match it ignoring case, return "chinese" and click R.id.language_chinese. With -Dlanguage=chines, the present lines click English; the new lines throw "Unknown -Dlanguage=chines, expected one of english|chinese" before launch. With no property at all, both versions use "english".

The helpers other tests reuse, launcherIntent, grantStorage and save, keep their signatures and behaviour, so those tests run as before; they probably never set the property and would not be affected anyway, since only start() calls the new helper. The Javadoc's -Dlanguage=english|chinese wording stays accurate. A check worth pinning down is that language() returns "english" without the property, "chinese" for " CHINESE ", and throws for an unknown or empty value.

@@ -32,6 +32,8 @@
 
 	@Test
 	public void start() throws Exception {
+		String language = language();
+		System.out.println("Language: " + language);
 		Intent launcher = launcherIntent();
 		Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		grantStorage(main);
@@ -39,13 +41,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			save(dialog.getWindow().getDecorView(), "start-language-dialog.png");
-			boolean chinese = "chinese".equals(System.getProperty("language", "english"));
+			boolean chinese = "chinese".equals(language);
 			dialog.findViewById(chinese ? R.id.language_chinese : R.id.language_english).performClick();
 			dialog.findViewById(R.id.ok).performClick();
 			Intent restart = shadowOf(main).getNextStartedActivity();
 			main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 			grantStorage(main);
 			ShadowLooper.idleMainLooper();
+		} else {
+			System.out.println("No language dialog shown; the language chosen earlier stays, -Dlanguage="
+					+ language + " is not applied");
 		}
 		save(main.getWindow().getDecorView(), "start-main.png");
 	}
@@ -53,6 +58,20 @@
 	static Intent launcherIntent() {
 		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	static final String[] LANGUAGES = { "english", "chinese" };
+
+	/** The -Dlanguage answer for the first-start dialog, english by default; an unknown value fails before launch. */
+	static String language() {
+		String value = System.getProperty("language", "english");
+		for (String known : LANGUAGES) {
+			if (known.equalsIgnoreCase(value.trim())) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown -Dlanguage=" + value + ", expected one of "
+				+ String.join("|", LANGUAGES));
 	}
 
 	/** Grants the storage permission the way a user does at the prompt MainActivity shows. */
